Voice messages play straight over whatever else the phone is playing. If music or a podcast is running, both sound at once and the message is hard to follow. And if another app starts playing while a message is running, the message just talks on.

Other audio should pause for the length of a voice message and come back when it ends, fails or is stopped. If another app takes over the sound, the message should stop and report completion as usual; for a short notice it should only get quieter. A call in progress must not be disturbed, and a message must still play when the system refuses.

The playback path prepares the player, starts it, and then records player, playingUri and listener. Nothing between prepare and start tells the system that this app is about to speak. On Android two apps are free to mix their output unless one of them asks for audio focus, so a music app has no reason to pause. The reverse holds as well: since no focus is held, nothing tells this class when another app wants the sound, and the recorded fields contain nothing that could react to it.

The cure is to take part in audio focus for exactly as long as a message sounds. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream a MediaPlayer uses by default. The transient form tells the other app that this is short and that it may resume afterwards. The variant that only asks others to duck would leave music under a spoken message, which is the very thing that makes it hard to follow. A full AUDIOFOCUS_GAIN would tell the music app to give up for good, far too strong for a few seconds of speech.

I could leave this to the callers, since ConversationFragment and VoiceMessageItemProvider both drive this manager. But the end of a message is known here: the completion handler calls stopPlay, and an exception lands in the catch block. If a caller held the focus, it would have to mirror all of these paths, and one missed path would leave somebody's music silent. Keeping it inside also means that no public signature changes.

The place of the request matters. I put it after prepare and before start. A file that cannot be opened or prepared throws before any focus is asked for, so a broken message never interrupts the music. If start itself throws, focus may already be held, so the catch block has to give it back. Giving it back does nothing when none is held, so the same call is safe for a failure in prepare too.

In stopPlay the order is just as important. Focus has to be returned after the player is released and before l.onComplete(uri) runs. A listener may well start the next message from inside onComplete; if I abandoned focus after that, I would throw away the focus the new message has just obtained. With the chosen order the old message is fully finished before anyone hears of it. Going directly from one message to the next may let the music app see a brief return of focus in between, which I accept rather than add a delay timer.

For losses I distinguish two cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlay, so the listener gets its onComplete with the uri and isPlaying turns false, as with any other stop. I considered pausing and resuming on a transient loss, but isPlaying is simply player != null, so a paused message would still count as playing, and a private message starting up by itself after a phone call is unwelcome. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.3, and AUDIOFOCUS_GAIN puts it back to 1. Newer Android versions may do that ducking themselves without a callback, which does no harm.

Calls need care. A voice call app usually holds focus itself, and asking for it during a call could make that app mute or hold the conversation. So I only ask when the mode is MODE_NORMAL. With MODE_IN_COMMUNICATION, nothing is requested and the message plays as it does now. A refusal is treated the same way: the manager reference is stored only on AUDIOFOCUS_REQUEST_GRANTED, playback goes ahead regardless, and there is nothing to return later.

Take a readable message started while a music app plays, in normal mode. At present prepare and start run and both apps are audible until the message completes. With the change the music app receives a transient loss before start, the message plays alone, and completion returns the focus so that the music can resume. Now let another player take over with AUDIOFOCUS_LOSS halfway through: today the message carries on to its end, while afterwards it stops at once, onComplete receives its uri and isPlaying returns false.

The three-argument requestAudioFocus and the matching abandonAudioFocus are deprecated from API 26 on, but they still work. The replacement needs API 26, and the project probably supports older devices, so the older pair avoids a version branch. One thing still has to be checked in the callers: if a listener automatically plays the next message on completion, a focus loss would trigger that too, because onComplete does not say why playback ended.

A test with a fake AudioManager should pin down that a successful start requests focus once and completion abandons it once, that a failing prepare requests none, and that a failing start gives it back. It should also cover a refused request and a non-normal mode, both of which must still play without a later abandon. For the callbacks it should check that a loss calls onComplete exactly once with the right uri, that ducking keeps isPlaying true, and that a new message started from within onComplete keeps its focus.

@@ -9,6 +9,7 @@
 
 /**
  * 语音消息播放（一次只播一条）。
+ * 播放期间占用短暂音频焦点，让其他应用暂停；焦点被抢占时停止播放。
  */
 public class AudioPlayManager {
 
@@ -19,9 +20,38 @@
 
     private static final AudioPlayManager INSTANCE = new AudioPlayManager();
 
+    /** 其他应用短暂发声（如导航提示）时的播放音量。 */
+    private static final float DUCK_VOLUME = 0.3f;
+
     private MediaPlayer player;
     private Uri playingUri;
     private OnPlayListener listener;
+    /** 仅在持有音频焦点时非空。 */
+    private AudioManager focusManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -39,11 +69,13 @@
                 }
             });
             mp.prepare();
+            requestFocus(context);
             mp.start();
             player = mp;
             playingUri = uri;
             listener = playListener;
         } catch (IOException | RuntimeException e) {
+            abandonFocus();
             mp.release();
             if (playListener != null) {
                 playListener.onComplete(uri);
@@ -65,8 +97,32 @@
             }
             mp.release();
         }
+        // 须在回调之前归还：回调里可能马上播放下一条
+        abandonFocus();
         if (l != null) {
             l.onComplete(uri);
+        }
+    }
+
+    /** 申请短暂音频焦点；通话中不申请，以免打断通话。未获得焦点时仍照常播放。 */
+    private void requestFocus(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null || am.getMode() != AudioManager.MODE_NORMAL) {
+            return;
+        }
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = am;
+        }
+    }
+
+    /** 归还音频焦点，未持有时什么也不做。 */
+    private void abandonFocus() {
+        AudioManager am = focusManager;
+        focusManager = null;
+        if (am != null) {
+            am.abandonAudioFocus(focusListener);
         }
     }
 
